SettingsList handles its repeated settings field in a more roundabout way than it needs to. The decoding branch creates and reads an element in two separate spots, once for most of a run and again for the last one, so any future change to how an element is read has to be made twice. Writing and sizing both check for an empty array before loops that would do nothing on one anyway. Please simplify this handling so each step appears once. Encoded bytes, computed sizes, decoded results and append-on-merge behaviour must all stay exactly as they are.

The awkward part is the branch for tag 18. It works out where new elements start with a two-way if/else into an uninitialised index, allocates a larger array, copies the old elements over, and then fills the new slots in two stages. The loop stops at newSettings.length - 1, creating an element, reading it and consuming the next tag each time. After the loop the same create-and-read pair appears again for the final slot. The split exists only because the last element must not be followed by readTag, since the tag after the run belongs to the outer loop.

That duplication costs more than it looks. The reader has to notice that index still points at a valid slot once the loop ends, and that the trailing pair is the same operation as the loop body. Anyone who changes how one element is decoded has to remember both spots, and forgetting the second would only affect the last element of each run, which is an easy mistake to miss.

I turn the tag rule around: instead of consuming the tag after every element but the last, the loop consumes it before every element but the first. The first tag has already been read by the outer readTag, which is how the branch was entered. The sequence of calls on the input is then the same as today: message, tag, message, tag, message. This needs a fixed starting point to compare against, so the mutable index becomes existingCount, which never changes, with a separate loop variable. The explanation about the last element has to be rewritten with it, because it would otherwise describe a shape that is gone.

Take an object that already holds two settings and an input with three consecutive entries. Today the run length is 3, index starts at 2 and the new array has 5 slots; the loop fills slots 2 and 3, calling readTag after each, and the trailing lines fill slot 4. With the new loop, existingCount is 2, slots 2, 3 and 4 are filled in one place, and readTag is called before slots 3 and 4. Both make two tag reads and leave the same five elements in the same order. For a single entry on an empty object, today's loop body never runs and the trailing pair fills slot 0; the new loop runs once and reads no tag.

Writing and sizing have a smaller problem of the same kind. Both test settings.length > 0 before a loop that already runs zero times on an empty array, and both use an index only to fetch the element. A null check and a for-each loop say the same thing. For an array holding A, null and B, both versions write A and B under field 2 and add up the sizes of just those two; for an empty or null array both write nothing and add nothing. The null element check has to stay, as it is what drops such entries.

I considered a shared helper returning only the non-null elements, so that the writer and the sizer could not drift apart. It would allocate an array on each call or need some callback, which is a lot of machinery for two short loops. I also keep the guard around System.arraycopy: settings can be null there, and arraycopy throws on a null source even when asked to copy zero elements.

Failure behaviour stays put as well. The settings field is assigned only after the whole run has been read, so an IOException halfway through still leaves the earlier array in place. The new loop relies on the run length being at least one, as the present code does; the helper probably always counts the entry whose tag was just read, and that is worth confirming in the library.

The notification service's gRPC definitions use SettingsList as a message type, so the wire format must not move. Tests should pin down a round trip with zero, one and three settings, a merge onto an object that already has some, a null element in the array, and an input where another field follows the run, because that last case proves the following tag is left for the outer loop. Comparing the computed size with the bytes actually written in each case covers the other half.

@@ -44,14 +44,12 @@
     }
     // An empty or null array writes nothing, and null elements inside it are dropped from the
     // output.
-    if (settings != null && settings.length > 0) {
-      for (int i = 0; i < settings.length; i++) {
-        SettingsItem settingsItem = settings[i];
+    if (settings != null) {
+      for (SettingsItem settingsItem : settings) {
         if (settingsItem != null) {
           output.writeMessage(2, settingsItem);
         }
       }
-
     }
     super.writeTo(output);
   }
@@ -62,14 +60,12 @@
     if (header != null) {
       i += CodedOutputByteBufferNano.computeMessageSize(1, header);
     }
-    if (settings != null && settings.length > 0) {
-      for (int j = 0; j < settings.length; j++) {
-        SettingsItem settingsItem = settings[j];
+    if (settings != null) {
+      for (SettingsItem settingsItem : settings) {
         if (settingsItem != null) {
           i += CodedOutputByteBufferNano.computeMessageSize(2, settingsItem);
         }
       }
-
     }
     return i;
   }
@@ -92,31 +88,24 @@
         case 18:
           // repeated field: the incoming elements are appended to the existing array
           int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
-          int index;
-          SettingsItem newSettings[];
-          if (settings == null) {
-            index = 0;
-          } else {
-            index = settings.length;
-          }
+          int existingCount = settings == null ? 0 : settings.length;
           // The new length is the existing count plus the run length from
           // getRepeatedFieldArrayLength, which counts consecutive tag-18 entries and rewinds;
           // earlier settings are copied to the front so none are lost.
-          newSettings = new SettingsItem[arrayLength + index];
-          if (index != 0) {
-            System.arraycopy(settings, 0, newSettings, 0, index);
+          SettingsItem[] newSettings = new SettingsItem[arrayLength + existingCount];
+          if (existingCount != 0) {
+            System.arraycopy(settings, 0, newSettings, 0, existingCount);
           }
-          // Each element but the last is followed by readTag to consume the next tag 18 of the
-          // run; the last is read after the loop, leaving the tag after the run to the outer
+          // The outer readTag has already consumed the tag of the first new element, so only the
+          // later ones consume their own tag 18 here; the tag after the run is left to the outer
           // readTag.
-          for (; index < newSettings.length - 1; index++) {
-            newSettings[index] = new SettingsItem();
-            input.readMessage(newSettings[index]);
-            input.readTag();
+          for (int i = existingCount; i < newSettings.length; i++) {
+            if (i > existingCount) {
+              input.readTag();
+            }
+            newSettings[i] = new SettingsItem();
+            input.readMessage(newSettings[i]);
           }
-
-          newSettings[index] = new SettingsItem();
-          input.readMessage(newSettings[index]);
           settings = newSettings;
           break;
 
